When the camera or gallery is open, Android may destroy the avatar screen and build it again, for example on rotation or under memory pressure. The path of the picture in progress is then lost, so the returning result reaches the presenter without a file to upload or delete.

The screen also forgets the picture it last showed. After an upload it can fall back to the older photo held on the user.

Both the picture in progress and the picture on screen should survive the screen being rebuilt.

The fragment keeps two pieces of picture state in plain fields. `photoPath` is the local file of a picture in progress. The presenter writes it through `setPhotoPath`, and the fragment passes it back in `doTakeImage`, `doRemoveImage`, `onActivityResult` and `onRequestPermissionsResult`. `imageUri` is the source of the picture on screen. Neither field is written to saved state. Android builds a new instance when the activity is recreated, so both start again at null.

The `photoPath` loss matters most. A picture request sends the user to another activity, either the camera or a picker. While it is in front, the hosting activity can be destroyed and recreated, and rotating the device inside the camera is enough. The result comes back to the new fragment instance, and `onActivityResult` calls `presenter.onRequestPicture(requestCode, resultCode, data, photoPath)` with a null `photoPath`. According to the comment there, the presenter uses requestCode and resultCode to decide whether to upload the file at that path or delete it. With null it can do neither. The picture never arrives, and the temporary file stays on disk.

Here is an example. The presenter sets `photoPath` to a file in the pictures directory and starts the camera, and the device rotates. Today the new instance holds null, so the upload never sees that file. After the fix, `onCreate` reads the same path back from the bundle before the result is delivered, and the presenter gets the file it created.

`imageUri` has a second problem. `onImageChanged` and `onImageGot` call `setPhoto` with the new URL but never store it in `imageUri`. Among the callbacks, only `setImageUri` and `onImageDeleted` update the field. `setUserFields` also always overwrites `imageUri` from `user.getUrlPhoto()`. Suppose the user's URL points to picture A and an upload reports picture B through `onImageChanged`. B is shown, but the user object probably still holds A unless the presenter also calls `setImageUri`. When the fragment is rebuilt, `setUserFields` reads A again and the screen goes back to the old picture. The same happens when only the view is rebuilt, for instance on a back-stack return, because `onCreateView` always runs `setUserFields`.

My fix has three parts. The fragment saves `photoPath` and `imageUri` in a new `onSaveInstanceState` and restores them in `onCreate`. `onImageChanged` and `onImageGot` now record the URL in `imageUri` as well as showing it. `setUserFields` reads the user's URL only while the fragment does not yet know which picture to show. I track that with a private boolean. `setUserFields` sets it after its first read, and `onCreate` sets it when saved state holds an image entry.

I considered writing the URL into `user` from `onImageChanged`, which is what `setImageUri` does. That would change the shared `User` object in a callback that today deliberately only displays. The host probably hands over the session user, so other screens would see the change as a side effect. It also would not solve process death, where the user object is rebuilt from elsewhere. Keeping the fragment's own state in the bundle is the narrower fix, and it stays within the fragment's role of displaying data.

I also considered always preferring a non-null restored `imageUri` over the user's URL and dropping the flag. That cannot tell a restored "removed" state from "never set". Both are null, and after `onImageDeleted` null is a meaningful value that should win over a stale URL on the user. So `onSaveInstanceState` writes the image key only once the value is known, and `onCreate` uses `containsKey`. A key stored with a null value is still present in a `Bundle`, so a removed picture is restored as null and the default drawable is shown.

The flag needs no updates in the callbacks. `onCreateView` runs `setUserFields` before `setupPresenter`, so by the time any presenter callback can fire, the first read has already set the flag. The callbacks only need to keep `imageUri` current, which `setImageUri` and `onImageDeleted` already do and `onImageChanged` and `onImageGot` now do as well.

Timing matters. The host sets the user when the fragment is attached, which happens before `onCreate`. Restoring in `onCreate` therefore runs after `setUser`, and the restored values are in place before `onCreateView`. When `setUserFields` then sees the flag set, it leaves the restored `imageUri` alone and calls `setPhoto` with it. That shows the restored picture through the loader, or the default drawable for null, and sets the remove button's visibility to match. Saving happens when the activity stops, which covers the moment the camera or picker comes to the front.

For a fresh fragment with no saved state, the flow is unchanged. The flag is false, `setUserFields` applies the same null-or-empty rule to the user's URL as before, and then it sets the flag. If the fragment is saved before its view was ever created, the flag is still false and no image key is written, so the next instance reads the user's URL as it does today. `photoPath` is always written, and `getString` returns null when it was null or absent, so a fragment with nothing in progress restores exactly as it starts today.

A few comments need mending. The Javadoc on `photoPath` says it changes only through `setPhotoPath`, which stops being true once `onCreate` restores it, so I reword it. I add a comment for the new flag, keep the existing null-or-empty comment inside the new guard, and explain the key constants. The bundle keys are prefixed with `TAG` so they cannot collide with keys the support library stores in the same bundle. They are private, so no other class depends on them.

Nothing a caller uses changes. `setUser`, `onRequestPermissionsResult` and `PERMISSION_DO_TAKE_PHOTO` keep their signatures and behaviour. The presenter receives the same arguments as before, except that after a recreation it now gets the real `photoPath` instead of null. `onDestroy` and its never-set `removeImage` branch are untouched. Cleaning up the temporary file is a separate question, and restoring the path makes it more likely the presenter can handle that itself.

A test should cover four cases. First, a fragment given a photo path through `setPhotoPath`, saved to a bundle and recreated from it, passes that path to `onRequestPicture`. Second, after `onImageChanged` with a new download URL, a recreated fragment shows that URL rather than the user's. Third, after `onImageDeleted`, a recreated fragment shows the default drawable with the remove button gone, even though the user object still holds a URL. Fourth, a fragment created without saved state still takes its picture from `user.getUrlPhoto()`, with null and empty both giving the default drawable.

@@ -40,6 +40,13 @@
 public class AvatarFragment extends Fragment implements AvatarView {
     static final String TAG = "AvatarFragment";
     /**
+     * Keys under which onSaveInstanceState keeps photoPath and imageUri, so a picture in progress
+     * and the picture on screen survive the fragment being recreated, for example while the
+     * camera or gallery activity is in front.
+     */
+    private static final String STATE_PHOTO_PATH = TAG + ".photoPath";
+    private static final String STATE_IMAGE_URI = TAG + ".imageUri";
+    /**
      * Supplied by the host activity. onCreateView reads its alias, email, photo URL and key, and
      * setImageUri writes its photo URL.
      */
@@ -49,8 +56,9 @@
     public static final int PERMISSION_DO_TAKE_PHOTO = 1;
 
     /**
-     * Path of the local picture file in progress, or null. It changes only through setPhotoPath
-     * and is handed back to the presenter with every picture request.
+     * Path of the local picture file in progress, or null. It changes through setPhotoPath, is
+     * restored in onCreate after the fragment was recreated, and is handed back to the presenter
+     * with every picture request.
      */
     private String photoPath = null;
 
@@ -69,6 +77,13 @@
      * hidden.
      */
     private String imageUri = null;
+    /**
+     * True once imageUri holds the picture to show, either because setUserFields already read it
+     * from user or because it was restored from saved state. While true, setUserFields keeps
+     * imageUri instead of reading user's photo URL again, since user may still hold the URL from
+     * before the latest upload or removal.
+     */
+    private boolean imageUriKnown = false;
     private boolean removeImage = false;
 
     /**
@@ -119,11 +134,16 @@
             }
         });
 
-        // A null URL and an empty URL both lead to the default picture.
-        if (user != null && user.getUrlPhoto() != null && !user.getUrlPhoto().isEmpty()) {
-            imageUri = user.getUrlPhoto();
-        } else {
-            imageUri = null;
+        // user's photo URL is read only the first time. A rebuilt view or a recreated fragment
+        // shows the picture it last knew, which may be newer than user's URL.
+        if (!imageUriKnown) {
+            // A null URL and an empty URL both lead to the default picture.
+            if (user != null && user.getUrlPhoto() != null && !user.getUrlPhoto().isEmpty()) {
+                imageUri = user.getUrlPhoto();
+            } else {
+                imageUri = null;
+            }
+            imageUriKnown = true;
         }
         setPhoto(imageUri);
     }
@@ -168,6 +188,17 @@
     @NonNull
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the picture in progress and the picture on screen after the fragment was
+        // recreated, so a result from the camera or gallery still finds its file. A stored null
+        // image means the default picture.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+                imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+                imageUriKnown = true;
+            }
+        }
 
         // Created here, before onCreateView, so setPhoto can use it when setUserFields runs.
         imageLoader = new GlideImageLoader(getActivity());
@@ -237,6 +268,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // Saved only once known, so a fragment whose view was never built still reads user's
+        // photo URL when recreated. A null value is kept and means the default picture.
+        if (imageUriKnown) {
+            outState.putString(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is null if the view was never created.
@@ -254,7 +296,9 @@
     public void onImageChanged(Photo image) {
         // Events without a download URL are ignored and the current picture stays.
         if (image != null && image.getUrlDownload() != null) {
-            setPhoto(image.getUrlDownload());
+            // Kept in imageUri so a rebuilt view or a recreated fragment shows this picture.
+            imageUri = image.getUrlDownload();
+            setPhoto(imageUri);
         }
     }
 
@@ -268,7 +312,8 @@
     @Override
     public void onImageGot(String urlPhoto) {
         if (urlPhoto != null) {
-            setPhoto(urlPhoto);
+            imageUri = urlPhoto;
+            setPhoto(imageUri);
         }
     }
 
